The unit setting on the window AC's drawer page is only checked in one direction. The walk seeds 0x0007 at 00 and confirms that choosing the second entry writes 01. Nothing confirms that choosing the first entry writes 00, so a unit dialog that always wrote 01, or ignored index 0, would still pass.

I want a separate case that starts the unit at 01 and checks that choosing the first entry brings 0x0007 back to 00. It must leave the shared cloud as the existing walk does: 0x0007 at 00, the unit online, and the app reporting it available.

The only test in this class is one long walk. It seeds 0x7a0f, 0x0007 and 0x7a04 on the 0a unit's MAC, with 0x0007 at 00. It opens Wac2019MainActivity and switches to fragment 4. There it taps select_unit_layout, takes the latest MaterialDialog, sets its selected index to 1 and taps the positive button. It then waits until the cloud reports 01 for 0x0007. Later pages cover the filter, history, notifications and offline state.

The gap is in the unit setting check. With a 00 seed, only the move to 01 can be observed. The comment in the test says so: choosing index 0 would leave the seeded 00, and the await would never see 01. So the mapping from index 0 to 00 is assumed, not tested. A dialog that always wrote 01 would pass. So would one that wrote nothing when the first entry is chosen. The cure is a case seeded the other way round: 0x0007 at 01, then choose index 0 and wait for 00.

I could put this reverse step inside the existing walk, by reopening the dialog after the 01 await and choosing index 0. I prefer a separate test. The walk already has a clear order with several awaits, and the first failure in a walk hides every check after it. A second test method names the behaviour on its own and fails on its own. It also keeps the walk's seed and comments true as they stand.

Two pieces of the walk would be copied word for word by a second test. The first is the dialog sequence: tap select_unit_layout, cast ShadowDialog.getLatestDialog() to MaterialDialog, setSelectedIndex, then StartDriver.tap on the POSITIVE action button. The second is the cleanup in the outer finally: put 0x0007 back to 00, set the unit online, and await until ApplianceMangerKt reports "available" for the 0a jid.

I'll pull each into a private static helper in the class. chooseUnit takes the activity and an index. restoreUnit takes the mac. Both declare throws Exception, as the test methods do, because tap and await are called that way already. The walk then calls chooseUnit(activity, 1) where the inline dialog code was. Its comment about index 1 stays just above the call, because it is still true. The finally body becomes restoreUnit(mac).

The comment about waiting for "available" moves into restoreUnit with the await it explains. The file's header comment describes "the test" and "the outer finally" in the singular. I'll change it to speak of a first and a second test, and of each test's finally.

The new test seeds the same three ERDs as the walk, except that 0x0007 starts at 01. Keeping 0x7a0f and 0x7a04 the same means the activity opens in the state the walk already relies on, so the only difference is the unit. It opens "0a" and switches to fragment 4. It then idles with idle(0), as the walk does, so the page's views exist before the tap. It calls chooseUnit(activity, 0) and awaits "00".equals(cloud.erd(mac, "0x0007")). The finally calls restoreUnit(mac).

Here are the values. Under the present lines, a dialog that writes 01 for either index passes: 00 is seeded, index 1 writes 01, and the await succeeds. Nothing ever chooses index 0. Under the new lines, the same dialog fails the second test. 01 is seeded, index 0 writes 01 again, and the await for 00 never succeeds, so the test fails. A correct dialog passes both: 00 becomes 01 in the walk, and 01 becomes 00 in the new test.

There is one edge case around cleanup. restoreUnit writes 00 to 0x0007, which is also the value the new test waits for. That does not make the check trivial, because the cleanup runs only in the finally, after the await has already passed or failed. It also doesn't matter which test JUnit runs first. Each test seeds 0x0007 itself before open, and each leaves 00, online and available behind. The walk then still starts from its 00 seed, and the new test overwrites whatever is there with 01.

AcDriver.close in tearDown still runs after each test, so the activity each test opens is handled as before. The walk itself is unchanged in what it checks. The same index is chosen, the same awaits and assertions run in the same order, and the same cleanup values are written. Only where that code sits moves. The new test pins down that index 0 of the unit list writes 00 to 0x0007, the half of the mapping that nothing checked before.

@@ -1,10 +1,11 @@
 /*
- * Walks the window AC's drawer pages in turn through one activity for the 0a unit. The test seeds
- * three ERDs on the unit's MAC, opens the activity, then switches fragments by index and checks
- * each page against the cloud or the views: the unit setting (4), the filter (5), the history (3)
- * and the notifications (1), and finally takes the unit offline. The cloud is shared through
- * AcDriver, so the outer finally puts 0x0007 back to 00, brings the unit online and waits until
- * the appliance manager reports it available, leaving later tests the same starting point.
+ * Walks the window AC's drawer pages in turn through one activity for the 0a unit. The first test
+ * seeds three ERDs on the unit's MAC, opens the activity, then switches fragments by index and
+ * checks each page against the cloud or the views: the unit setting (4), the filter (5), the
+ * history (3) and the notifications (1), and finally takes the unit offline. The second test seeds
+ * 0x0007 at 01 and checks that the unit setting writes 00 back. The cloud is shared through
+ * AcDriver, so each test's outer finally puts 0x0007 back to 00, brings the unit online and waits
+ * until the appliance manager reports it available, leaving later tests the same starting point.
  */
 package com.ge.comfort.applianceUi.airConditioner;
 
@@ -44,6 +45,29 @@
         AcDriver.close();
     }
 
+    /**
+     * Opens the unit dialog from select_unit_layout, picks the entry at index and confirms it.
+     * The caller must already be on fragment 4 with its views built.
+     */
+    private static void chooseUnit(Wac2019MainActivity activity, int index) throws Exception {
+        tap(activity, R.id.select_unit_layout);
+        MaterialDialog units = (MaterialDialog) ShadowDialog.getLatestDialog();
+        units.setSelectedIndex(index);
+        StartDriver.tap(units.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Puts the 0a unit back where every test expects it: 0x0007 at 00 and online, and waits until
+     * the appliance manager reports it available.
+     */
+    private static void restoreUnit(String mac) throws Exception {
+        cloud.setErd(mac, "0x0007", "00");
+        cloud.setOnline(mac, true);
+        // Waiting for "available" keeps the next test from opening the unit while the app
+        // still sees it offline.
+        await(() -> "available".equals(ApplianceMangerKt.Companion.getInstance().getPresence(cloud.jid("0a"))));
+    }
+
 
     @Test
     public void unitSettingFilterStateHistoryNotificationsAndOfflineTroubleshooting() throws Exception {
@@ -59,12 +83,9 @@
             // before the tap.
             activity.switchFragment(4);
             idle(0);
-            tap(activity, R.id.select_unit_layout);
-            MaterialDialog units = (MaterialDialog) ShadowDialog.getLatestDialog();
             // Index 1 of the unit list must write 01 to 0x0007; choosing index 0 would leave the
             // seeded 00 and the await would never see 01.
-            units.setSelectedIndex(1);
-            StartDriver.tap(units.getActionButton(DialogAction.POSITIVE));
+            chooseUnit(activity, 1);
             await(() -> "01".equals(cloud.erd(mac, "0x0007")));
 
             activity.switchFragment(5);
@@ -101,11 +122,26 @@
             cloud.setOnline(mac, false);
             await(() -> activity.findViewById(R.id.txt_first_status_step) != null);
         } finally {
-            cloud.setErd(mac, "0x0007", "00");
-            cloud.setOnline(mac, true);
-            // Waiting for "available" keeps the next test from opening the unit while the app
-            // still sees it offline.
-            await(() -> "available".equals(ApplianceMangerKt.Companion.getInstance().getPresence(cloud.jid("0a"))));
+            restoreUnit(mac);
+        }
+    }
+
+    @Test
+    public void unitSettingWritesTheFirstUnitBackWhenTheOtherIsSeeded() throws Exception {
+        String mac = cloud.mac("0a");
+        // Seeded the other way round from the walk above: 0x0007 starts at 01, so only choosing
+        // index 0 can bring it to 00.
+        cloud.setErd(mac, "0x7a0f", "01");
+        cloud.setErd(mac, "0x0007", "01");
+        cloud.setErd(mac, "0x7a04", "01");
+        Wac2019MainActivity activity = open("0a");
+        try {
+            activity.switchFragment(4);
+            idle(0);
+            chooseUnit(activity, 0);
+            await(() -> "00".equals(cloud.erd(mac, "0x0007")));
+        } finally {
+            restoreUnit(mac);
         }
     }
 }
